Cancelling a task can still crash the app. `cancel()` first marks the task as cancelled and only then cancels the underlying future, so the worker can act in between. In that gap, a `doInBackground` that sees `isCancelled()` and gives up by throwing has its failure rethrown on the worker, which brings the process down for work nobody wants anymore. In the same gap, a task cancelled before it starts still runs `doInBackground` in full, although `cancel` promises it will not start. A cancelled task should end quietly in both cases.

`cancel()` does two things in order: it sets the `cancelled` flag and then calls `future.cancel(mayInterruptIfRunning)`. Everything else keys off one of the two. The `FutureTask` decides whether `done()` sees a `CancellationException`. The flag decides whether the posted runnable calls `onPostExecute`. Between the two steps, the flag says "cancelled" while the future is still in its normal state, and the worker thread is free to move during that window.

Two things can go wrong there. The first is at the start: the worker may take the future from the queue after the flag is set but before `future.cancel` runs. The future's own state is still new, so `run()` goes ahead and `call()` invokes `doInBackground(params)`. The work runs to the end, and `postResult` drops the result. The `cancel` javadoc says doInBackground is not started in that case.

The second is at the failure path. The `doInBackground` javadoc asks long work to poll `isCancelled()`, and a natural reaction to seeing true is to bail out by throwing. If that throw lands before `future.cancel` has run, `setException` succeeds. `done()` then takes the `ExecutionException` branch and throws a `RuntimeException` on the worker, which ends it and, on this platform, the app. Meanwhile `future.cancel` returns false.

Example one: the main thread calls `cancel(true)` on a task whose `doInBackground` throws once `isCancelled()` is true. Today, the worker sees the flag, throws, `done()` rethrows, and the process dies. After the fix, `done()` finds `isCancelled()` true in the `ExecutionException` branch. It logs a warning with `Logger.warn(TAG, ...)` as the interrupted branch already does and returns, so there is no crash and no `onPostExecute`. `cancel` still returns false.

Example two: the flag is set just as the worker starts `call()`. Today the whole `doInBackground` runs. After the fix, `call()` checks `isCancelled()` first and returns null. `done()` then posts that null through `postResult`, and the runnable skips `onPostExecute` because the flag is set. Here `future.cancel` returns false even though nothing ran, so the `@return` text of `cancel` needs a sentence for that case.

The fix the code itself suggests is to swap the two lines in `cancel()`, so the future is cancelled first and `setException` after it becomes a no-op. I reject that. With `mayInterruptIfRunning` true, the interrupt is delivered inside `future.cancel`. A `doInBackground` woken by it, for example a network read failing with an interrupted I/O error, would then check `isCancelled()`, still see false, and take the cancellation for a real network error, perhaps retrying. The flag has to be visible before the interrupt arrives. I keep the order, say why in a comment inside `cancel()`, and make the two places downstream tolerate the gap.

Some cases stay as they are. A failure in a task that was never cancelled still ends the worker, as the comment says, and I only narrow that comment to tasks that were not cancelled. A failure that lands after `future.cancel` succeeded was already swallowed by the future. A failure that completes before `cancel()` is called has already run `done()`, and nothing can recall it. The flag is an `AtomicBoolean`, so reading it in `call()` and in `done()` on the worker is safe. The new log line passes the `ExecutionException` itself, the same kind of argument the existing call gets. The javadocs of `doInBackground` and `cancel` need to state that a throw after cancellation is logged, not rethrown.

A test should cover both races. For the first, set the flag through `cancel(false)` while the worker is blocked on an earlier task, then let it pick the cancelled task up. Assert that `doInBackground` is never entered. To force the gap deterministically, a subclass can throw from `doInBackground` when `isCancelled()` is true while `future.cancel` is held back, and the test asserts the worker survives and a later task still runs. A third case should confirm that a plain failure with no cancel still reaches the uncaught handler.

@@ -59,6 +59,12 @@
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
             public Result call() {
+                if (isCancelled()) {
+                    // cancel() sets the flag before it cancels the future, so the worker can pick the
+                    // task up in between. Keep the promise that doInBackground does not start; the
+                    // result is dropped by postResult.
+                    return null;
+                }
                 return doInBackground(params);
             }
         }) {
@@ -74,7 +80,15 @@
                     Logger.warn(TAG, "interrupted", e);
                     return;
                 } catch (ExecutionException e) {
-                    // Like AsyncTask, a failure in doInBackground is not hidden: it ends the worker.
+                    if (isCancelled()) {
+                        // cancel() came while doInBackground was failing, often because it gave up
+                        // after seeing isCancelled(): nobody waits for the outcome, so end the task
+                        // as a cancelled one instead of ending the worker.
+                        Logger.warn(TAG, "doInBackground failed after the task was cancelled", e);
+                        return;
+                    }
+                    // Like AsyncTask, a failure in doInBackground of a task that was not cancelled is
+                    // not hidden: it ends the worker.
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             e.getCause());
                 }
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Runs on a worker thread. Long work should check isCancelled() now and then.
+     * Runs on a worker thread. Long work should check isCancelled() now and then; once it is true,
+     * doInBackground may stop by returning or by throwing, and a throw then does not end the worker.
      */
     protected abstract Result doInBackground(Params... params);
 
@@ -110,11 +125,15 @@
 
     /**
      * Stops the task: doInBackground is not started if it has not yet, and onPostExecute is not
-     * called. A running doInBackground is interrupted only if mayInterruptIfRunning is true.
+     * called. A running doInBackground is interrupted only if mayInterruptIfRunning is true. A
+     * failure that doInBackground throws once the task is cancelled is logged, not rethrown.
      *
-     * @return false if the task had already finished or been cancelled
+     * @return false if the task had already finished or been cancelled, or if the worker picked it
+     *         up at the same moment (doInBackground is then skipped all the same)
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag comes first: a doInBackground woken by the interrupt must already see
+        // isCancelled() as true, or it would take the cancellation for an ordinary error.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
